Column imports from DB2 always come out with an empty default value. The column query selects the literal '' in place of the catalog's default, so any DEFAULT clause defined on a table column is lost. Columns should carry the default the server stores for them, and columns without a default should keep today's empty value.

Today loadFeatures builds its query from syscat.columns with a hard-coded '' as the ninth select item. The row loop reads that column into defaultValue and passes it to feature.setDefaultValue. The comment above the query says this outright: every feature gets an empty default value rather than the catalog default. The plumbing to carry a default already exists. The query simply never asks for it, so a model imported from DB2 misses information that a DBA explicitly declared on the table.

The cleanest fix is to select the catalog's own DEFAULT column in that ninth position. The column index and the read into defaultValue stay as they are. DEFAULT is a reserved word in SQL, so the column has to be written as a quoted identifier, "DEFAULT", in upper case to match how the catalog names it. I prefer this to running a second query per table or joining another view. The value is already on the row the loop reads, and it comes at no extra cost in what is probably the largest result set of the import. That matters because the method deliberately switches to a forward-only, read-only statement for it.

The catalog returns null for columns that have no default. Previously every feature received an empty string, never null. Downstream code probably relies on that, so a null read from the result set is mapped to "" and those columns see no change at all. For a non-null default I trim the text. The catalog stores the default as text, and surrounding blanks would only make comparisons between imports noisy. I do not strip the quotes or otherwise reinterpret the value: the stored form, such as 'N' for a character column or CURRENT TIMESTAMP for a special register, is the most faithful thing to hand on. The comment above the query has to change, because it would now be false. It should describe the ninth column as the stored catalog default, and note that it is null when a column has none.

For example, take a column STATUS CHAR(1) NOT NULL WITH DEFAULT 'N'. Under the present lines it gets default value "". Under the new lines it gets "'N'", quotes included. A column ID INTEGER with no default clause gets "" under both, because the null from the catalog is turned into the empty string. A column with a numeric default of 0 goes from "" to "0".

Nothing else in the class has to change. loadArguments and loadSequences have no default-value concept, and the read-only setup and result-set handling stay as they are. A test should check three cases against a DB2 catalog or a mocked result set. A column with a character default should keep the quoted literal. A numeric default should come through as its digits. A column without a default should still produce an empty string rather than null.

@@ -219,9 +219,10 @@
         Statement stmt = null;
         ResultSet rs = null;
 
-        // The ninth column is the literal '', so every feature gets an empty default value rather
-        // than the catalog default.
-        String sql = "SELECT tabschema, tabname, colname, typename, length, scale, nulls, colno, '', remarks"
+        // The ninth column is the catalog default of the column as the server stores it, for
+        // example 0 or 'N' with its quotes; it is null for a column without a default. DEFAULT is a
+        // reserved word, so the column is named as a quoted identifier.
+        String sql = "SELECT tabschema, tabname, colname, typename, length, scale, nulls, colno, \"DEFAULT\", remarks"
                 + " FROM syscat.columns WHERE 1=1 " + buildSchemaCondition("tabschema") + buildTableCondition("tabname");
 
         try {
@@ -242,7 +243,14 @@
                 boolean nullable = rs.getString(7).equals("Y");
                 // The position is the catalog's column number, used as is without renumbering.
                 int position = rs.getInt(8);
+                // A column without a default keeps the empty default value; a stored default is
+                // kept as written, only with surrounding blanks dropped.
                 String defaultValue = rs.getString(9);
+                if (defaultValue == null) {
+                    defaultValue = "";
+                } else {
+                    defaultValue = defaultValue.trim();
+                }
                 String comment = rs.getString(10);
 
                 Feature feature = new Feature(null, schema_name, tabName, colName);
